Reordering a playlist can leave the list on screen out of step with the stored playlist. The track list moves the dragged row before asking MediaStore to do the same, and it ignores whether MediaStore accepted the move. If MediaStore refuses, the screen shows an order that is not stored, and the current track number is set from that unstored order. A refused move should leave the screen, the stored playlist and the player exactly as they were. A successful move should reload the player's playlist once instead of twice and should still keep the playing track selected.

On a drop, onChange reads the dragged item from the adapter and records the playing track's id as playingId. It then moves the item in the adapter with remove and insert and calls MediaStore.Audio.Playlists.Members.moveItem with the same from and to. It refreshes the list and, if a player service is bound, calls reloadPlaylist. When the reordered playlist is the one currently playing, it scans the adapter rows for the track whose position equals playingId and makes that row the current track number.

The weak point is that moveItem returns a boolean that nobody checks. The adapter has already moved the row when MediaStore is asked, so a refusal leaves the two orders apart. The service then reloads from MediaStore, which still holds the old order. The scan, though, runs over the adapter, which holds the new order. So the row number handed to setCurrentTrackNumber comes from a list the service does not have.

Here is an example. The playing track has id 57 and sits at row 2 of the playing playlist, and the user drags row 4 to row 1. Today the adapter shifts rows 1 to 3 down, so track 57 shows at row 3. If moveItem refuses, the service reloads the old order, in which 57 is still at row 2. The loop still sets the current track number to 3, so the player points at a different song than the one playing. After the change, the refusal puts the dragged track back at row 4 and refreshes the list. The method then returns, so the current track number stays at 2, which matches both the screen and the stored order.

I considered asking MediaStore first and moving the adapter only after it succeeds. That would avoid the undo. But the comment on the move explains that both orders use the same indices and must match. Keeping the adapter move where it is and reversing it with remove and insert at from, only on failure, changes the least and keeps the successful path in its present order. The refusal path calls notifyDataSetChanged too, because the drag may already have redrawn the row. It returns before any service call, since the service already follows the stored order. It also starts no bind, because nothing changed that a service would need to load.

The second weakness is on the successful path. Inside the scan, every matching row triggers another reloadPlaylist. That second call has a weaker catch block that only prints the stack trace and never reaches logException. The service was already reloaded just before the scan and nothing in MediaStore changed in between, so the extra reload is probably redundant. I want one reload, with the full error reporting that the first call has now. I put that call in a private helper, reloadServicePlaylist, so the try and catch appear once.

The scan itself goes into a helper that returns a row, or -1 when no row holds the playing track. The old loop never breaks. If the same track appears twice in a playlist, the last matching row wins, because setCurrentTrackNumber runs for each match in turn. To keep that outcome, the helper scans from the last row down to row 0 and returns the first hit. That is the same row the old loop would have ended on. With a single match the result is identical. For example, if the playing track ends up at row 1, both versions set the current track number to 1 and turn on highlightPlaying. When no row matches, both versions leave the current track number and highlighting alone. The only difference is that the new one no longer reloads the service for nothing.

Casting listView.getAdapter() to TrackAdapter at every use is repeated eight times. I read it once into a local adapter variable at the start. This is safe because the adapter does not change during one call. It also keeps the rollback lines short, and every later use in the method goes through that local.

Some things stay as they are. playingId is still read before the adapter move, with its comment, because the lookup in MusicUtils must happen before the rows shift. The guard that checks getStoredQuery, fromActivity and getStoredPlayListId is untouched, as is the early return after it. The else branch that binds to an already running PlayerCore with flags 0 is also unchanged. The from and to values passed to moveItem are the same as before, so the comment about rows 1 to 3 shifting remains true on success.

The file header and the class Javadoc describe what the listener does. Both gain a sentence saying that a refused MediaStore move puts the adapter row back and does nothing else. Otherwise a reader would assume the adapter order always follows the drag.

The caller only builds the listener with new TrackMoveListener(this), and the constructor and onChange keep their signatures. The new helpers are private, so nothing outside the class changes. onChange still comes from ProgressChangeListener, and the activity's fields are used in the same way as before.

A test should cover three cases. First, a content resolver whose move reports failure: the adapter items must end up in their original order, reloadPlaylist must not be called, and setCurrentTrackNumber must not be called. Second, a successful move within the playing playlist: reloadPlaylist must be called exactly once, and the current track number must equal the playing track's new row. Third, a playlist that holds the playing track twice: the chosen row must be the later of the two.

@@ -2,7 +2,8 @@
  * Keeps three orderings in step when a drag ends: the adapter's rows, the MediaStore playlist and
  * the player service's loaded playlist. The playing track's id is read before the move so that its
  * new row can be found afterwards. Without a bound player service, the move is still applied to
- * the adapter and MediaStore, but the method only starts a bind.
+ * the adapter and MediaStore, but the method only starts a bind. If MediaStore refuses the move,
+ * the adapter row is put back where it was and nothing else happens.
  */
 package com.norsarix.xplayp.activities;
 
@@ -22,7 +23,8 @@
 /**
  * Moves a track from row from to row to in both the adapter and the MediaStore
  * playlist named by the PlayList extra. It then keeps the current track number on the playing
- * track.
+ * track. A move that MediaStore does not accept is undone in the adapter, so the list never shows
+ * an order that is not stored.
  */
 final class TrackMoveListener
   implements ProgressChangeListener
@@ -39,52 +41,40 @@
   {
     // 0 is used when the intent carries no PlayList extra.
     int playListId = this.activity.getIntent().getIntExtra("PlayList", 0);
-    DetailedTrackItem movedTrack = (DetailedTrackItem)((TrackAdapter)this.activity.listView.getAdapter()).getItem(from);
+    TrackAdapter adapter = (TrackAdapter)this.activity.listView.getAdapter();
+    DetailedTrackItem movedTrack = (DetailedTrackItem)adapter.getItem(from);
     // Kept as an id rather than a row, because the move can shift the playing track to a different
     // row.
     int playingId = ((DetailedTrackItem)MusicUtils.getTrackList().get(MusicUtils.getCurrentTrackNumber())).position;
-    ((TrackAdapter)this.activity.listView.getAdapter()).remove(movedTrack);
-    ((TrackAdapter)this.activity.listView.getAdapter()).insert(movedTrack, to);
+    adapter.remove(movedTrack);
+    adapter.insert(movedTrack, to);
     // The same from and to indices as the adapter move are used, so both orders match. For
     // example, moving row 4 to row 1 shifts rows 1 to 3 down by one in each.
-    MediaStore.Audio.Playlists.Members.moveItem(this.activity.getContentResolver(), Long.valueOf(playListId), from, to);
-    ((TrackAdapter)this.activity.listView.getAdapter()).notifyDataSetChanged();
+    if (!MediaStore.Audio.Playlists.Members.moveItem(this.activity.getContentResolver(), Long.valueOf(playListId), from, to))
+    {
+      // The stored playlist keeps its old order, so the row goes back to from. The service
+      // playlist already follows the stored order and is left alone.
+      adapter.remove(movedTrack);
+      adapter.insert(movedTrack, from);
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    adapter.notifyDataSetChanged();
     if (this.activity.playerService != null)
     {
-      try
-      {
-        this.activity.playerService.reloadPlaylist();
-      }
-      catch (RemoteException e)
-      {
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        e.printStackTrace(printWriter);
-        this.activity.logException(writer.toString());
-        e.printStackTrace();
-      }
+      // One reload brings the service's loaded playlist into the new MediaStore order.
+      reloadServicePlaylist();
       // Keep the playing track selected when the current playlist is reordered
       if ((MusicUtils.getStoredQuery().equals("GetTracksForPlayList")) && (this.activity.fromActivity.equals("LibraryPlayListActivity")) && (playListId == MusicUtils.getStoredPlayListId()))
       {
-        // On a match, the service playlist is reloaded again, the current track number becomes the
-        // new row k and highlighting of the playing row is turned on.
-        for (int k = 0; k < ((TrackAdapter)this.activity.listView.getAdapter()).getItems().size(); k++)
+        // The current track number becomes the playing track's new row and highlighting of the
+        // playing row is turned on. Nothing changes if no row holds the playing track.
+        int playingRow = findRow(adapter, playingId);
+        if (playingRow >= 0)
         {
-          DetailedTrackItem track = (DetailedTrackItem)((TrackAdapter)this.activity.listView.getAdapter()).getItems().get(k);
-          if (track.position == playingId)
-          {
-            try
-            {
-              this.activity.playerService.reloadPlaylist();
-            }
-            catch (RemoteException e)
-            {
-              e.printStackTrace();
-            }
-            MusicUtils.setCurrentTrackNumber(k);
-            ((TrackAdapter)this.activity.listView.getAdapter()).highlightPlaying = true;
-            ((TrackAdapter)this.activity.listView.getAdapter()).notifyDataSetChanged();
-          }
+          MusicUtils.setCurrentTrackNumber(playingRow);
+          adapter.highlightPlaying = true;
+          adapter.notifyDataSetChanged();
         }
         return;
       }
@@ -95,4 +85,41 @@
       this.activity.getApplicationContext().bindService(new Intent(this.activity, PlayerCore.class), this.activity.serviceConnection, 0);
     }
   }
+
+  /**
+   * Asks the bound player service to load its playlist again, so that its order follows the
+   * MediaStore playlist. A failure is passed to the activity's exception log.
+   */
+  private void reloadServicePlaylist()
+  {
+    try
+    {
+      this.activity.playerService.reloadPlaylist();
+    }
+    catch (RemoteException e)
+    {
+      StringWriter writer = new StringWriter();
+      PrintWriter printWriter = new PrintWriter(writer);
+      e.printStackTrace(printWriter);
+      this.activity.logException(writer.toString());
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the adapter row whose track has the given id, or -1 if no row has it. Rows are scanned
+   * from the last one, so the last matching row wins when a track appears more than once.
+   */
+  private static int findRow(TrackAdapter adapter, int trackId)
+  {
+    for (int k = adapter.getItems().size() - 1; k >= 0; k--)
+    {
+      DetailedTrackItem track = (DetailedTrackItem)adapter.getItems().get(k);
+      if (track.position == trackId)
+      {
+        return k;
+      }
+    }
+    return -1;
+  }
 }
